Make the installment rows in the payment list usable with a screen reader. Today the choice is shown only by a check image and a background, so nothing tells a listener which row is picked. Every row also carries the same translated label, so the options sound identical. Each row should be announced as one option of a single-choice list, with its own title after the label, and should report whether it is selected, including straight after a tap. What is drawn, the shared list and the broadcast must stay as they are.

The row has two facts to convey: which option it stands for, and whether that option is the chosen one. onBindItem handles the second purely for the eye. When the entry at position is selected it shows the check image and a highlighted background, and otherwise the check is GONE and the background is white. None of that gives an accessibility service a state to report, because an image and a background resource are not a checked flag.

The first fact is in worse shape. The label comes from the translation table under aps_payment, and the comment beside it says outright that it is not the entry's own title. Several entries bound through this holder therefore all carry the same text. A sighted user may have other cues in the layout, but someone listening hears the same words on every row.

The click side adds a wrinkle. onClick marks the entry in the shared list and sends a broadcast, and the comment there says rows are not redrawn, so the highlight changes only at the next bind. If I record the spoken state during onBindItem, it goes out of date in the same way. A user who has just double-tapped an option would be told it is not selected until something rebinds the row, which is exactly the moment when confirmation matters most.

So I want the state read from the entry when it is asked for, not copied into the view. A View.AccessibilityDelegate on content does that: the platform calls it whenever it builds a node description or an event for that view, and the delegate can look at the list at that moment. I considered content.setSelected, which is shorter, but it stores a copy, it also alters the drawable state of the view and its children, and "selected" is a weaker description than a choice that is checked or not.

For the role, the header comment says onClick marks exactly that entry in the shared list, which is single-choice behaviour. RadioButton is the platform's name for that, so the delegate reports its class name and sets checkable and checked. The view itself stays a FrameLayout; only its description to accessibility services changes. The event callback gets the class name and checked value as well, because the platform sends the click event after the click listener returns, so that event already carries the new selection.

For the wording, I keep the visible label and build a content description on content from the label followed by the title. Replacing the label with the title would also tell the options apart, but it changes what everyone sees and goes against the documented choice of text. I read the label back from txtCashOnDelivery, so the spoken words begin with exactly what the row shows, and the table is consulted just once per bind.

Take a list of two entries titled "3 payments" and "6 payments", with the first selected, and suppose the translation is "Installments". With the present lines both rows offer only "Installments", and neither has a checked state. With the new lines the first is "Installments, 3 payments" and checked, the second "Installments, 6 payments" and not checked, and both are presented as radio buttons.

Now the second row is tapped and nothing is rebound yet. The list already holds false for the first entry and true for the second. The check image is still on the first row, as it is today, but a node built for the second row reports checked as true and one built for the first reports false. A screen reader may keep its own cached node for the untouched row until a content change reaches it; the next bind, which hides that row's check image, should probably bring that about.

Some titles need care. If the title is null or empty, the description is the label alone, with no trailing comma. If it equals the label, saying it twice helps nobody, so again only the label is used. If the translation is empty but the title is not, the title stands by itself. Only when both are empty is the description empty too, and that leaves the row no worse off than now.

Timing needs care as well. Binding and clicking happen at moments the list controls, but an accessibility query can arrive at any time, including after the shared list has been shortened and before the rows catch up. An unguarded model.get(position) in the delegate could then throw from inside a query. The selection check therefore answers false for a position outside the list. onBindItem uses the same check to choose the drawing, so eye and ear follow one rule. A bad position at bind time still fails as it does now, because the description reads the title from the list just before.

I attach the delegate in onBindItem beside the click listener, since content is known to be ready there and model and position have been set. Setting it again on each bind merely replaces it with the same object. PaymentCheckOutAdapter creates the holder with just a view, and that constructor keeps its shape, so nothing changes there. One thing still has to be checked in the layout: if content is the row's root, the list installs an accessibility delegate of its own on that view, and recent library versions should wrap mine, not drop it.

A test should bind two entries with different titles, build a node from content for each, and pin the class name, the checkable flag, the checked value and the description. It should then click the second row without rebinding and expect the checked values to swap, while the visibility of iv_selected stays as it was. Further cases worth having are an empty title, a title equal to the label, and a list shortened after binding, where building a node must not throw.

@@ -4,14 +4,20 @@
  * the row, choose locale-specific images and draw it as selected or not. onClick marks exactly
  * that entry selected in the shared list, then broadcasts its title and code. Because the list is
  * shared, the selection made here is what later binds of rows over the same list read.
+ * Accessibility services get each row as a radio button, with a description that includes the
+ * entry's title and a checked state read from the shared list.
  */
 package mirilor.android.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,26 @@
 
     private boolean flag;
 
+    // Presents the row to accessibility services as one option of a single-choice list. The state
+    // is read from the entry each time it is asked for, since a click changes the shared list
+    // without redrawing any row.
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isEntrySelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isEntrySelected());
+        }
+    };
+
     public ApsInstallmentsCheckOutHolder(View itemView) {
         super(itemView);
     }
@@ -55,6 +81,9 @@
         // Label text comes from the translation table under the key aps_payment, not from the
         // entry's own title.
         txtCashOnDelivery.setText(AppTools.getTranslationForKey("aps_payment"));
+
+        // The label is the same on every row, so the spoken description adds the entry's title.
+        content.setContentDescription(describeEntry());
 
         // An Arabic default locale gets its own explanatory and check images. The test reads the
         // process default locale's language, not any per-view setting.
@@ -66,7 +95,7 @@
 
         // A selected entry shows the check image and the highlighted rounded background. Otherwise
         // the check is GONE, taking no space, and the background is the white one.
-        if (model.get(position).isSelected()) {
+        if (isEntrySelected()) {
             if (!flag) {
                 flag = true;
             }
@@ -86,6 +115,32 @@
 
         // The listener is set on every bind, and each call replaces the previous one.
         content.setOnClickListener(this);
+        content.setAccessibilityDelegate(optionDelegate);
+    }
+
+    /**
+     * Whether this row's entry is the selected one. Accessibility services may ask at any time,
+     * so a position that the shared list no longer has counts as not selected.
+     */
+    private boolean isEntrySelected() {
+        return position >= 0 && position < model.size() && model.get(position).isSelected();
+    }
+
+    /**
+     * The visible label followed by the entry's title. A part that is empty, or a title that only
+     * repeats the label, is left out.
+     */
+    private String describeEntry() {
+        String label = txtCashOnDelivery.getText().toString();
+        String title = model.get(position).getTitle();
+
+        if (TextUtils.isEmpty(title) || title.equals(label)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return title;
+        }
+        return label + ", " + title;
     }
 
     @Override
@@ -108,7 +163,8 @@
             // The broadcast carries a fixed method label, the entry's title as its translated
             // name, and its code. Only receivers registered for this action with the same
             // LocalBroadcastManager get it. Rows are not redrawn here, so highlight changes show
-            // only when rows are rebound.
+            // only when rows are rebound. The checked state given to accessibility services is
+            // read from the list, so it does not wait for that.
             Intent intent = new Intent("com.example.ACTION_SELECTED_APS_PAY_METHOD");
             intent.putExtra("AMAZON_PAYMENT_SERVICES_METHOD", "Amazon payment services");
             intent.putExtra("AMAZON_PAYMENT_SERVICES_METHOD_TRANSLATED", amazonPaymentmethod);
